A ticket list that arrives in parts cannot be extended cleanly. toBaseListParkingUI always builds a fresh display list, so joining the results for two pages repeats the header of any month-year that spans both. Callers should be able to continue from a list already on display, with later tickets joining their existing month-year group. Calls that pass nothing extra must give the same result as today.

toBaseListParkingUI groups the tickets of one call by the month-year of pago and writes each group after a HeaderParkingUi. It always starts from an empty mutable list, so it knows nothing about entries a caller already has. The check that looks for an existing header with the same fecha only sees headers added in the same call. Since groupBy yields each key once, that check never finds a match. The contains check on tickets has the same limit: it cannot skip a ticket that an earlier call produced.

I add an optional parameter, previos, which defaults to an empty list, and start from a mutable copy of it. Concatenating two results and cleaning up afterwards would mean removing repeated headers and moving tickets, which is more work than placing them correctly at once. Asking callers to keep all responses and map them again would also work, but it pushes the bookkeeping onto every caller. The parameter also gives the existing header lookup a real purpose.

Starting from previos is not enough on its own. If the header already exists, appending at the end of the list could put a ticket under another month. I therefore look up the index of the header and insert at the end of its group, which is the position of the next header or the size of the list. A small private helper, endOfGroup, computes that position. When the header is missing, it is appended and its tickets follow it, so with an empty previos the order is what it is now.

Take a first page with tickets A and B paid in March and C paid in February, then a second page with D paid in February and E paid in January. Today, joining the two results gives March, A, B, February, C, February, D, January, E. With the first result passed as previos, the second call gives March, A, B, February, C, D, January, E. If D were paid in March instead, the March header is at index 0 and the next header is at index 3, so D goes in at index 3, directly before February.

A ticket equal to one in previos is skipped, because contains now covers those entries too. That relies on equals, so a ticket whose fields changed between pages still appears twice; I leave that as it is, since replacing entries is a separate decision. New months go after the existing ones, so the comment about group order needs to say so. Tests should pin down the result without previos, a month continued at the end of the list, a month continued in the middle, a repeated ticket, and that the list passed in is left unmodified.

@@ -39,23 +39,40 @@
     )
 }
 
-fun List<TicketParkingResponse>.toBaseListParkingUI(): List<BaseParkingUI> {
-    // groupBy keeps keys in order of first appearance, so groups follow the input order. A ticket
-    // with null pago is grouped under an empty key.
+/**
+ * Continues from [previos] when it is given, so that a later page of tickets joins the month-year
+ * groups already in that list. [previos] itself is not modified.
+ */
+fun List<TicketParkingResponse>.toBaseListParkingUI(
+    previos: List<BaseParkingUI> = emptyList()
+): List<BaseParkingUI> {
+    // groupBy keeps keys in order of first appearance, so new groups follow the input order, after
+    // those of previos. A ticket with null pago is grouped under an empty key.
     val groupedItems = this.map { it.toTicketParkingModel() }
         .groupBy { model ->
             model.pago?.formatToMonthYear().orEmpty()
         }
 
-    val list = mutableListOf<BaseParkingUI>()
+    val list = previos.toMutableList()
     groupedItems.forEach { (fecha, items) ->
-        if (list.none { it is HeaderParkingUi && it.fecha == fecha }) {
+        val headerIndex = list.indexOfFirst { it is HeaderParkingUi && it.fecha == fecha }
+        if (headerIndex == -1) {
             list.add(HeaderParkingUi(fecha))
         }
+        var insertIndex = if (headerIndex == -1) list.size else list.endOfGroup(headerIndex)
         // contains compares with equals, so any ticket equal to one already added is skipped.
         items.forEach { item ->
-            if (!list.contains(item)) list.add(item)
+            if (!list.contains(item)) list.add(insertIndex++, item)
         }
     }
     return list
 }
+
+/**
+ * Index just past the group whose header is at [headerIndex]: the position of the next header, or
+ * the size of the list when there is none.
+ */
+private fun List<BaseParkingUI>.endOfGroup(headerIndex: Int): Int {
+    val nextHeader = (headerIndex + 1 until size).firstOrNull { this[it] is HeaderParkingUi }
+    return nextHeader ?: size
+}
